The key press and execute code for Super Breath is harder to read than its few rules deserve. One key press works out the player's assigned slot again for every helper call, and execute nests one condition inside another around a single action. Simplify both so that each press clearly deals with one slot. Arming, the cooldown values and when the breath fires must stay as they are.

keyPressed has one small rule: when the current cooldown equals its maximum, set a duration of 2 and a cooldown of 150 on the assigned slot. The code spells getAssignedKey(player) out in all four helper calls, so the reader has to confirm that the comparison and both writes mean the same slot. The file header even has to explain this, saying the calls agree as long as findAbility answers consistently. execute has a different awkwardness: two nested ifs, neither with an else, guarding a single call to PowersHandler.superBreath.

I want keyPressed to take the slot once into a local and use it throughout. The method then states outright that it works on one slot, and the caveat in the header is no longer needed. I also turn the comparison into an early return, because the existing comment has to add that any other cooldown value does nothing, and a guard says that in code. I keep the lookup going through getAssignedKey rather than calling findAbility directly, so there is still one way to ask for the slot. Holding the slot in a field would be wrong: the registry keeps one static instance of this power, so a field would be shared between players.

In execute the two conditions join with &&, and their order matters. useAbility is probably more than a plain query and may update the duration or cooldown, so it has to run on every call and come first, as it does today. Short-circuiting keeps the weakness check from running when useAbility refuses, exactly as the nesting does. Swapping the operands would look harmless and could change how the ability counts down for a weakened player, so I leave a short comment there.

Take a press with a current cooldown of 150 and a maximum of 150. Today that resolves the slot four times, then sets duration 2 and cooldown 150; afterwards it resolves the slot once and makes the same two writes in the same order. With a current cooldown of 40 and a maximum of 150, today's code resolves the slot twice and writes nothing, while the new code resolves it once and returns. The only way the results could differ is if setDuration changed which slot the lookup returns. That is unlikely, but worth checking in LegacyHelper. If the power has no slot, whatever value the lookup gives is still handed to the helpers unchanged.

The header comment has to change too, since it claims a lookup on every call. While rewording it I also mention the weakness condition, which it leaves out although execute already applies it. Tests should pin down that a press at maximum cooldown writes 2 and 150 to the assigned slot, that a press at any other value writes nothing, and that superBreath fires only when useAbility returns true and getWeaknesses returns false. One more case should confirm that useAbility is still called for a weakened player.

@@ -1,9 +1,9 @@
 /*
  * Defines the Super Breath power for the kryptonian legacy. A key press arms it by setting a
  * duration of 2 and a cooldown of 150 on the player's assigned key slot. Once
- * LegacyHelper.useAbility allows it, execute fires PowersHandler.superBreath. The slot is looked
- * up by name on every call, so every helper call addresses the same slot as long as findAbility
- * returns it consistently.
+ * LegacyHelper.useAbility allows it and getWeaknesses returns false for the player, execute fires
+ * PowersHandler.superBreath. The slot is looked up by name once per key press and once per execute,
+ * so all helper calls made for one key press address the same slot.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -66,24 +66,25 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		// Arms the power only when the current cooldown equals its maximum; a press at any other
-		// cooldown value does nothing.
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		int slot = getAssignedKey(player);
+
+		// The power can only be armed while the current cooldown equals its maximum.
+		if(LegacyHelper.getCooldown(player, slot) != LegacyHelper.getCooldownMax(player, slot))
 		{
-			LegacyHelper.setDuration(player, getAssignedKey(player), 2);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 150);
+			return;
 		}
+
+		LegacyHelper.setDuration(player, slot, 2);
+		LegacyHelper.setCooldown(player, slot, 150);
 	}
 
 	@Override
 	public void execute(EntityPlayer player)
 	{
-		if(LegacyHelper.useAbility(player, getAssignedKey(player)))
+		// useAbility has to stay first, so that it is called whether or not the player is weakened.
+		if(LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 		{
-			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-			{
-				PowersHandler.superBreath(player);
-			}
+			PowersHandler.superBreath(player);
 		}
 	}
 
